Asking for a video's thumbnail through getVideoThumbDrawable looks the id up among images, so the caller gets nothing, or possibly an unrelated picture. It should return the thumbnail of the video with that id, in the small or larger size as requested today.

Such mistakes also stay hidden. When the platform's thumbnail call itself throws, an image lookup reports nothing and a video lookup reports an empty message. Every failed lookup, image or video, should be logged with a message saying what actually went wrong. Failed lookups must still return null, and existing callers must keep working unchanged.

The clearest fault is in getVideoThumbDrawable. Its name and its id parameter are about a video, yet it returns loadImageThumbnail and picks its kind from MediaStore.Images.Thumbnails. That loader reflects on MediaStore.Images.Thumbnails, so the id of a video row is handed to the image collection. The comment above the method even records that the constants come from the image class, so the text and the code agree with each other and are both wrong for a video.

Take id 42 belonging to a video, with mini true. At present the call becomes an image lookup for 42 with MICRO_KIND. If no image has that id, the platform most likely returns a null bitmap and the method falls through to null. If an image does have it, the caller could get a picture that has nothing to do with the video. With the lookup going to loadVideoThumbnail and the video class's MICRO_KIND, the same call asks for the thumbnail of video 42, which is what the method promises.

The second fault explains why the first can go unnoticed. Both loaders call getThumbnail through Method.invoke, and anything the target throws comes back wrapped in an InvocationTargetException. That wrapper's own message is null; the useful text sits on its cause. The image loader logs only when ex.getMessage() is not null, so it drops exactly the failures that happen inside the platform call. The video loader has no such guard, but it passes ex.getMessage() straight on, so its report for the same situation carries a null message.

A concrete case makes this plain. Suppose getThumbnail throws a SecurityException with the message "Permission denied". Under the present lines, loadImageThumbnail catches the wrapper, sees a null message and returns null without a word, while loadVideoThumbnail logs under "getVideoThumbnail" with null as the text. Under the new lines both log "Permission denied", each under its own tag, and both still return null. A lookup failure such as NoSuchMethodException is not wrapped, so its message goes through as it does today.

I treat the two faults together because they are one promise broken in two ways: a lookup should go to the right collection, and if it fails, someone should be able to tell. Correcting only the collection would route getVideoThumbDrawable to a loader whose reports still lack the reason. Correcting only the reporting would leave a wrong lookup that throws nothing at all, since asking the wrong collection is not an error as far as the platform is concerned.

For the structure, I could repair each catch block separately. But the two loaders perform the same steps with a different class and a different tag, and their catch blocks have already drifted apart. I prefer a single private loadThumbnail that takes the thumbnails class and the log tag, with both public loaders delegating to it. The existing reflective body stays where it is and only stops naming the video class directly. That leaves one call and one catch, so image and video reports cannot diverge again.

Dropping reflection and calling getThumbnail directly is the other obvious route, and it would remove the wrapping altogether. I leave it alone, because the reflection probably exists for devices or build settings where the method could not be assumed, and that would have to be checked first. There is also a quieter difference: an Error thrown inside getThumbnail, such as running out of memory while decoding, arrives today inside the wrapper and is caught as an Exception. A direct call would let it escape past that catch and reach callers who now get null.

The message is worked out in a small private helper, describeFailure. It begins with the caught exception and, when that is an InvocationTargetException with a cause, moves to the cause. If the chosen throwable has a message, that is the result. Otherwise it uses toString, which for a throwable without a message gives its class name. An IllegalStateException thrown with no text therefore appears as java.lang.IllegalStateException, where the image path is silent today and the video path sends null.

I keep passing the caught exception itself as the third argument of AnalyticsHelper.logError, not the unwrapped cause. The cause is typed as Throwable, and I would have to check whether that parameter accepts anything wider than Exception. Nothing is lost by this, because the wrapper still holds its cause and a printed stack trace includes it. Only the message text needs to come from the inner failure.

The public surface stays as it is. SlideUtils calls both loadImageThumbnail and loadVideoThumbnail with a kind of 1, and those signatures, including the Resources parameter, remain. The image loader makes no use of resources today, so the shared method has no need of it. The tags "getVideoThumbnail" and "getImagesThumbnail" are also kept, so anyone filtering reports by them finds them where they were. What will be noticed is that image failures which used to vanish now appear, so the number of logged errors may rise without anything having got worse.

The comments need care too. The one on getVideoThumbDrawable must name the video class as the source of its kinds and say that the id is a video row id. The description at the top says that failures are logged, which the image path does not honour at present; with the new behaviour it becomes true, and I extend it to say that the logged message comes from the exception getThumbnail itself throws.

A test should pin down the collection first: with a stand-in for the platform classes, getVideoThumbDrawable for one id must reach the video lookup and never the image one, with MICRO_KIND when mini is true and MINI_KIND when it is false. Next, a getThumbnail that throws with a message must produce one report containing that message and a null result, for images and videos alike. The same case with a messageless exception should report the class name. Finally, a null bitmap without any exception should still give null and log nothing.

@@ -2,8 +2,9 @@
  * Loads MediaStore thumbnails for a media row id by looking up the platform's static getThumbnail
  * method through reflection, invoking it, and wrapping any bitmap in an
  * ImageCache.RecyclingDrawable. Failures in lookup or invocation are logged and give null, so
- * callers must handle null. Placeholder bitmaps for missing video and image thumbnails are decoded
- * from app resources once and then kept in static fields.
+ * callers must handle null. When getThumbnail itself throws, the logged message is that of the
+ * exception it threw, not of the reflection wrapper around it. Placeholder bitmaps for missing
+ * video and image thumbnails are decoded from app resources once and then kept in static fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.zaldaro.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MediaStoreThumbnails {
@@ -30,6 +32,17 @@
 	}
 	
 	public static Drawable loadVideoThumbnail( ContentResolver resolver, Resources resources, long id, int kind ) {
+		return loadThumbnail( MediaStore.Video.Thumbnails.class, "getVideoThumbnail", resolver, id, kind );
+	}
+	
+	/**
+	 * Invokes the static getThumbnail method of the given MediaStore thumbnails class. The id must
+	 * be a row id of the collection that class belongs to: a video id for
+	 * MediaStore.Video.Thumbnails, an image id for MediaStore.Images.Thumbnails.
+	 * 
+	 * Every exception is logged under tag, and the method then returns null.
+	 */
+	private static Drawable loadThumbnail( Class<?> thumbnails, String tag, ContentResolver resolver, long id, int kind ) {
 		
 		Bitmap b;
 		
@@ -43,7 +56,7 @@
 		formalArguments[ 2 ] = int.class;
 		formalArguments[ 3 ] = BitmapFactory.Options.class;
 		try {
-			Method m = MediaStore.Video.Thumbnails.class.getDeclaredMethod( "getThumbnail", formalArguments );
+			Method m = thumbnails.getDeclaredMethod( "getThumbnail", formalArguments );
 			// The method is static, so the receiver is null; id and kind are boxed, and the
 			// options argument is passed as null.
 			b = (Bitmap) m.invoke( null, resolver, id, kind, null );
@@ -52,7 +65,7 @@
 		}
 		
 		catch ( Exception ex ) {
-			AnalyticsHelper.logError( "getVideoThumbnail", ex.getMessage(), ex );
+			AnalyticsHelper.logError( tag, describeFailure( ex ), ex );
 		}
 		
 		return null;
@@ -79,36 +92,32 @@
 	
 	/**
 	 * When mini is true this passes MICRO_KIND, otherwise MINI_KIND, both taken from
-	 * MediaStore.Images.Thumbnails.
+	 * MediaStore.Video.Thumbnails. The id is a video row id, so the lookup goes to the video
+	 * collection.
 	 */
 	public static Drawable getVideoThumbDrawable( ContentResolver resolver, Resources resources, long id, boolean mini ) {
-		return loadImageThumbnail( resolver, resources, id, mini ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND );
+		return loadVideoThumbnail( resolver, resources, id, mini ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND );
 	}
 	
 	public static Drawable loadImageThumbnail( ContentResolver resolver, Resources resources, long id, int kind ) {
+		return loadThumbnail( MediaStore.Images.Thumbnails.class, "getImagesThumbnail", resolver, id, kind );
+	}
+	
+	/**
+	 * Method.invoke wraps whatever getThumbnail throws in an InvocationTargetException whose own
+	 * message is null, so the message is taken from the wrapped cause. A failure without any
+	 * message is described by its class name.
+	 */
+	private static String describeFailure( Exception ex ) {
+		Throwable failure = ex;
 		
-		Bitmap b;
-		Class<?>[] formalArguments = new Class<?>[ 4 ];
+		if ( ex instanceof InvocationTargetException && ex.getCause() != null )
+			failure = ex.getCause();
 		
-		formalArguments[ 0 ] = ContentResolver.class;
-		formalArguments[ 1 ] = long.class;
-		formalArguments[ 2 ] = int.class;
-		formalArguments[ 3 ] = BitmapFactory.Options.class;
-		try {
-			Method m = MediaStore.Images.Thumbnails.class.getDeclaredMethod( "getThumbnail", formalArguments );
-			b = (Bitmap) m.invoke( null, resolver, id, kind, null );
-			if ( b != null )
-				return new ImageCache.RecyclingDrawable( b );
-		}
+		if ( failure.getMessage() != null )
+			return failure.getMessage();
 		
-		catch ( Exception ex ) {
-			// Exceptions whose message is null are not logged; in either case the method returns
-			// null.
-			if ( ex.getMessage() != null )
-				AnalyticsHelper.logError( "getImagesThumbnail", ex.getMessage(), ex );
-		}
-		
-		return null;
+		return failure.toString();
 	}
 	
 	static Bitmap missingImageThumb = null;
